When a device pushes a batch of attendance lines, only parse failures are skipped line by line. If the employee lookup or the sign-in save throws for one line, the exception leaves the loop. Every later line in that push is dropped, and the timing log is never written. One bad record should not cost the rest of the batch. Each line that cannot be saved should be logged with its raw data so it can be recovered. After each push, the log should show how many lines were saved, how many had no matching employee, and how many failed, and why.

Today handleData looks up the device, then walks the pushed lines. Each line is parsed inside its own try/catch, so a malformed line is logged and skipped with `continue`. That protection ends at parsing. After it, employeeService.findEmpByRule4Device and actionService.signIn run with nothing around them. An exception from either leaves the for loop and leaves handleData. The lines before it are already stored and the lines after it are never touched. The consume_time log line after the loop is skipped too.

The header comment says "the remaining lines still go through". That is only true for parse failures. The gap matters because a push is a batch. A single sign-in failure, for example a constraint problem or a bad timestamp for one employee, silently discards perfectly good records that happen to follow it in the same push. Whether the device retries depends on what the caller does with the exception. That is probably ZktAttDataHandlerService, which holds this handler as a field. Even if the device does retry, the lines before the failure would be submitted again.

I want the save step treated like the parse step: one line, one outcome. To keep the loop readable I move the per-line work into a private method, signInItem. That work is the employee lookup, building SignInfo, resolving the verify mode, and calling actionService.signIn. The method returns whether an employee matched. The loop wraps the call in a try/catch. On failure it counts the line and logs cid, devNo and the raw sourceData together with the exception, then moves on.

I pass the exception itself as the last slf4j argument rather than only e.getMessage(). A save failure deep in the action service is much harder to diagnose from a message alone. slf4j treats a trailing Throwable as the exception to print.

The body of signInItem is the existing logic moved over unchanged. eid starts at 0 and jobNo at StringUtils.EMPTY, and both are replaced when an EmployeeDto is found. SignInfo gets devEmpNo, sourceData and jobNo. An unrecognised verify code still falls back to MachineVerifyEnum.MACHINE, and the temperature is copied. It still calls actionService.signIn(cid, super.amType, signInfo). The comment about the defaults for an unmatched employee travels with the code, because it remains true there. The method returns `employeeDto != null`.

I also want the outcome of a push visible at a glance, so the loop keeps four counters: saved, unmatched, parseFailed and saveFailed. parseFailed is incremented in the existing parse catch, just before `continue`. saved is incremented when signInItem returns normally. unmatched counts the subset of saved lines whose employee was not found. Those lines are stored with eid 0, and they are exactly what someone fixing employee device numbers later needs to know about. saveFailed counts lines whose lookup or save threw.

After the loop I leave the existing zkt_signIn_data_transfer line exactly as it is, since something may search for that text. I add a separate zkt_signIn_summary line with the total dataList.size() and the four counters. The comment above the timing start also has to change: the loop now also keeps going past save failures, and the timing covers those lines as well.

I considered rethrowing after the loop whenever saveFailed is positive. That would keep a failure signal for the caller while still saving the other lines. But the caller would probably answer the device with an error, and the device would then push the whole batch again. Every line that was saved would go through signIn a second time, and I cannot assume signIn deduplicates. Skipping and logging the raw line matches how parse failures are already treated in this method.

Wrapping the whole batch in one transaction is worse still. It would turn one bad record into zero stored records for the push, which is the opposite of what is wanted.

There is a caller-visible difference. handleData no longer throws when findEmpByRule4Device or signIn throws for a line; those failures are logged and counted. Exceptions before the loop still propagate as before, for instance from deviceService.findByDevNo. So does anything thrown while parsing being caught as today. The early returns for an empty list or a missing device, or a device without a positive cid, are untouched. The counters are ints. A single push would need more than two billion lines to overflow them, which is not a realistic concern.

Take a push of three well-formed lines where signIn throws for the second. Under the present code, line one is stored and the exception escapes. Line three is never processed and no consume_time log appears. Under the new code, lines one and three are stored, and line two is logged with its sourceData. The summary reads total 3, saved 2, unmatched 0, parse_failed 0, save_failed 1. Now take a push of two lines where the first cannot be parsed and the second has a devEmpNo with no employee. Both versions store the second line with eid 0. The new summary reads total 2, saved 1, unmatched 1, parse_failed 1, save_failed 0.

A test should mock employeeService and actionService and pin several cases. A throwing signIn on a middle line must still reach signIn for the lines after it. A throwing findEmpByRule4Device must behave the same way. The SignInfo handed to signIn must keep its current content: eid, jobNo, devEmpNo, sourceData, the MACHINE verify fallback and the temperature. handleData must return normally in both failure cases. An unmatched employee must still produce a signIn call with eid 0 and an empty job number.

@@ -2,9 +2,10 @@
  * Turns each attendance line a device pushes into a sign-in record for the device's company.
  * handleData first looks up the device by its number and the inherited amType. For every line it
  * then parses the line with ZktAttLogRequest, resolves the employee through employeeService, fills
- * a SignInfo and hands it to actionService.signIn. A line that fails to parse is logged and
- * skipped, and the remaining lines still go through. Nothing is saved when the list is empty, or
- * when the device is missing or has no positive cid.
+ * a SignInfo and hands it to actionService.signIn. A line that fails to parse, or whose employee
+ * lookup or sign-in throws, is logged with its raw data and skipped, and the remaining lines still
+ * go through; a summary of saved, unmatched and failed lines is logged after the loop. Nothing is
+ * saved when the list is empty, or when the device is missing or has no positive cid.
  */
 package com.drararix.pti.device.biz.core.rl.zkt.handler.push.att;
 
@@ -61,8 +62,12 @@
         DateUtils.stringDateToMilli(todayFormat + " 00:00:00");
 
         log.info("zkt_signIn_start cid:{}, devNo:{}, data_size: {}", cid, devNo, dataList.size());
-        // The timing covers the whole loop, including lines skipped on parse failure, and is
-        // logged once after it.
+        // The timing covers the whole loop, including lines skipped on parse or save failure, and
+        // is logged once after it together with the per-outcome counts.
+        int saved = 0;
+        int unmatched = 0;
+        int parseFailed = 0;
+        int saveFailed = 0;
         long start = System.currentTimeMillis();
         for (String sourceData : dataList) {
             ZktAttLogDto item = null;
@@ -70,36 +75,61 @@
                 item = new ZktAttLogRequest(sourceData).parseData();
             } catch (Exception e) {
                 log.error("zkt_parse_attlog failed , devNo: {} , sourceData: {} msg: {}", devNo, sourceData, e.getMessage());
+                parseFailed++;
                 continue;
             }
 
-            // These defaults stay when no employee matches the device employee number. The record
-            // is still saved with eid 0 and an empty job number, and it keeps the device employee
-            // number and the raw line.
-            Integer eid = 0;
-            String jobNo = StringUtils.EMPTY;
-            EmployeeDto employeeDto = employeeService.findEmpByRule4Device(cid, item.getDevEmpNo());
-            if (employeeDto != null) {
-                eid = employeeDto.getEid();
-                jobNo = employeeDto.getEmployeeCode();
+            // A failing employee lookup or sign-in only loses this line; the rest of the push
+            // still goes through.
+            try {
+                if (!signInItem(cid, devNo, sourceData, item)) {
+                    unmatched++;
+                }
+                saved++;
+            } catch (Exception e) {
+                saveFailed++;
+                log.error("zkt_signIn_attlog failed , cid: {}, devNo: {} , sourceData: {}", cid, devNo, sourceData, e);
             }
-
-            SignInfo signInfo = new SignInfo(eid, devNo, DateUtils.dateToLocalDateTime(item.getTime()));
-            signInfo.setDevEmpNo(item.getDevEmpNo());
-            signInfo.setSourceData(sourceData);
-            signInfo.setJobNo(jobNo);
-
-            // 验证方式
-            MachineVerifyEnum verifyEnum = ZktDataTypeUtils.getVerify(item.getVerify());
-            // A verify code that getVerify does not recognise (it returns null) falls back to the
-            // MACHINE value, so verify is never left unset.
-            signInfo.setVerify(verifyEnum == null ? MachineVerifyEnum.MACHINE.getValue() : verifyEnum.getValue());
-            // 体温
-            signInfo.setTemperature(item.getTemperature());
-            // 保存考勤记录，支持打卡接口拿数据
-            actionService.signIn(cid, super.amType, signInfo);
         }
         long end = System.currentTimeMillis();
         log.info("zkt_signIn_data_transfer cid:{}, devNo:{}, consume_time: {} ms", cid, devNo, (end-start));
+        log.info("zkt_signIn_summary cid:{}, devNo:{}, total: {}, saved: {}, unmatched: {}, parse_failed: {}, save_failed: {}",
+                cid, devNo, dataList.size(), saved, unmatched, parseFailed, saveFailed);
+    }
+
+    /**
+     * Resolves the employee for one parsed attendance line, fills its SignInfo and saves it through
+     * actionService.signIn.
+     *
+     * @return true when an employee matched the device employee number, false when the record was
+     *         saved with eid 0 and an empty job number
+     */
+    private boolean signInItem(Long cid, String devNo, String sourceData, ZktAttLogDto item) {
+        // These defaults stay when no employee matches the device employee number. The record
+        // is still saved with eid 0 and an empty job number, and it keeps the device employee
+        // number and the raw line.
+        Integer eid = 0;
+        String jobNo = StringUtils.EMPTY;
+        EmployeeDto employeeDto = employeeService.findEmpByRule4Device(cid, item.getDevEmpNo());
+        if (employeeDto != null) {
+            eid = employeeDto.getEid();
+            jobNo = employeeDto.getEmployeeCode();
+        }
+
+        SignInfo signInfo = new SignInfo(eid, devNo, DateUtils.dateToLocalDateTime(item.getTime()));
+        signInfo.setDevEmpNo(item.getDevEmpNo());
+        signInfo.setSourceData(sourceData);
+        signInfo.setJobNo(jobNo);
+
+        // 验证方式
+        MachineVerifyEnum verifyEnum = ZktDataTypeUtils.getVerify(item.getVerify());
+        // A verify code that getVerify does not recognise (it returns null) falls back to the
+        // MACHINE value, so verify is never left unset.
+        signInfo.setVerify(verifyEnum == null ? MachineVerifyEnum.MACHINE.getValue() : verifyEnum.getValue());
+        // 体温
+        signInfo.setTemperature(item.getTemperature());
+        // 保存考勤记录，支持打卡接口拿数据
+        actionService.signIn(cid, super.amType, signInfo);
+        return employeeDto != null;
     }
 }
